The Alipay answer in the plugin test is awaited in fixed 50 ms waits, each done before the main looper is idled. An answer posted to the main thread therefore sits unhandled for a whole wait. The five-second limit also counts only the waits, not the time spent idling. The test should pick up the answer as soon as it can be delivered and keep to a real time limit.

Today the `openAlipay` call is followed by a loop of up to 100 rounds. Each round first blocks in `latch.await(50, TimeUnit.MILLISECONDS)` and only then calls `shadowOf(Looper.getMainLooper()).idle()`. If the plugin answers straight from its own thread, the await returns early and nothing is lost. If the answer is posted to the main looper, nothing can run it until the next idle. So the first round always burns the full 50 ms before delivery. The bound is also 100 rounds, not elapsed time, so the time spent in `idle()` adds to the roughly five seconds the comment promises.

I want a small private helper that takes the latch and a timeout in milliseconds and works against a `System.nanoTime()` deadline. Each round it idles the main looper first and returns true as soon as the count is zero. Otherwise it waits for whichever is shorter: the time left or a 10 ms slice. It returns false once the deadline has passed. Simply swapping the two statements inside the existing loop would fix the ordering but would keep both the coarse 50 ms slices and the round-count limit. A deadline makes "five seconds" literally true.

Take an answer posted to the main thread about 1 ms after the call. Today it is delivered after the first 50 ms wait and the idle that follows. With the new helper, the first idle happens at once, and if the post comes slightly later, the next idle follows within about 10 ms. For an answer that never comes, the old loop runs 100 waits plus 100 idles. The new one stops when 5000 ms of real time have passed, with the last wait cut to whatever time is left.

The test keeps every check it has. It asserts that the helper reports arrival, keeps `assertEquals(0, latch.getCount())`, and keeps the check that the last callback argument contains "6001". The `pay` list is filled on another thread, but `countDown` comes after `add` in the callback, so reading it after the latch reaches zero is safe. The loop's comment is replaced with one that describes the short slices and the real five-second limit.

@@ -75,6 +75,25 @@
         return ((ReadableMap) map).getInt("status");
     }
 
+    /**
+     * Idles the main looper, then waits in short slices, until the latch reaches zero or the
+     * timeout in real time has passed. Returns whether the latch reached zero.
+     */
+    private static boolean awaitWithMainLooper(CountDownLatch latch, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (latch.getCount() == 0) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            latch.await(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(10)), TimeUnit.NANOSECONDS);
+        }
+    }
+
     @Test
     public void pluginMethodsAnswerThroughTheirCallback() throws Exception {
         WritableNativeMap sign = new WritableNativeMap();
@@ -123,12 +142,9 @@
             pay.add(args);
             latch.countDown();
         });
-        // Runs up to 100 rounds of a 50 ms wait plus a main-looper idle, about five seconds in
-        // all, so an answer posted to the main thread also gets through.
-        for (int i = 0; i < 100 && latch.getCount() > 0; i++) {
-            latch.await(50, TimeUnit.MILLISECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles the main looper before each short wait, for at most five seconds of real time,
+        // so an answer posted to the main thread gets through as soon as it is queued.
+        assertTrue(awaitWithMainLooper(latch, 5000));
         assertEquals(0, latch.getCount());
         assertTrue(String.valueOf(pay.get(0)[pay.get(0).length - 1]).contains("6001"));
     }
